The trend chart can disagree with the selected tab. When the presenter reports fresh data, the fragment always draws the body-fat series and switches the question label back to body fat. It leaves the unit text and the checked tab alone. A user on the basal-metabolism tab can end up seeing fat-rate values under a "kcal" unit with the wrong help popup. Tapping the already-checked tab does nothing, so they cannot fix it.

A refresh should redraw whichever tab is currently checked, with its own label and unit. It should fall back to body fat when neither tab is checked.

Two paths put a series on hlvLines today. The first is the RadioGroup listener in loadData. Each of its two branches sets tvWhat, copies the matching presenter list into basalDataList, sets tvUnit and calls hlvLines.setDataList. The second is refreshData, the FatDateView callback. It hard-codes the fat-rate branch: it sets tvWhat to "什么是体脂率" and copies presenter.getFatRateList(). Its own comment admits that it leaves tvUnit and the radio selection as they are.

That is fine on the first load, because initData checks btBodyFatRate. It goes wrong whenever refreshData runs while btBasalMetabolicRate is checked. lazyLoad calls presenter.loadHealthData() every time it runs, and its own comment expects more than one call.

Take a user who has switched to basal metabolism, so tvUnit reads "单位： kcal" and tvWhat reads "什么是基础代谢率". A reload then arrives through refreshData. Under the present lines, the chart shows the fat-rate list and tvWhat flips to "什么是体脂率", so tapping it opens the fat popup. tvUnit still says kcal, and the basal radio stays checked.

Tapping that radio again fires nothing, because RadioGroup only reports changes. The user has to go to the fat tab and back to recover.

Under the new lines, the same refresh reads btgTabGroup.getCheckedRadioButtonId(), sees R.id.bt_basal_metabolic_rate, and draws the basal list. tvWhat stays "什么是基础代谢率" and tvUnit stays "单位： kcal".

If the checked tab is fat rate, or if nothing is checked and the id is -1, refreshData behaves as before. It draws the fat-rate list with the fat label. It now also writes "单位： %" into tvUnit. That is a visible difference: the first load sets the unit text explicitly, where before it probably kept whatever the layout declared.

The two branches already exist inside the listener, so I move them into one private method, showSeries(int checkedId), and call it from both places. The listener shrinks to a single call. refreshData maps the checked id to one of the two known ids, defaulting to fat rate, and hands it over.

I considered a second option: having refreshData call btBodyFatRate.setChecked(true) so the radio follows the chart. That would discard the user's choice on every reload. It would also do nothing if fat rate were already checked and the chart were stale. I also considered copying the two branches a second time into refreshData. That would leave three places holding the label strings, which onViewClicked matches by exact text, so keeping one copy is the safer choice.

Inside showSeries the switch keeps its current shape, so any id other than the two tabs is ignored, as the listener does now. The copy-into-basalDataList approach stays too, so the chart keeps holding the fragment's own list object. The presenter's lists are read at the moment of drawing. A refresh therefore picks up whatever loadHealthData has just stored for the checked tab.

A few comments go stale and need updating. The class header says refreshData fills the chart with the fat-rate series. The listener comment describes branches that now live in the helper. The onViewClicked comment says the label is set in the tab listener or refreshData, and it is now set in showSeries. The initData comment still holds, because the fat tab is checked there and refreshData therefore supplies the fat-rate series first.

A test should cover four cases. First, check the basal tab, trigger refreshData, and assert that tvWhat, tvUnit and the drawn list all belong to basal metabolism. Second, with the fat tab checked, assert that refreshData yields the fat list, "什么是体脂率" and "单位： %". Third, clear the group's check and assert the same fat-rate result. Fourth, switch tabs through the group and confirm the listener still produces each tab's label and unit as before.

@@ -3,7 +3,7 @@
  * list of fat records. initData builds the title bar and the two lists and checks the fat-rate
  * tab. loadData attaches the tab and chart-point listeners, and lazyLoad installs the adapter and
  * asks the presenter for data; both rely on the lists initData created. The presenter reports back
- * through the FatDateView methods: refreshData fills the chart with the fat-rate series,
+ * through the FatDateView methods: refreshData fills the chart with the checked tab's series,
  * showFatDates refills the record list, and showEmpty swaps the content for the empty layout.
  */
 package com.mivoro.android.suipaoandroid.fragment;
@@ -125,36 +125,11 @@
 
     @Override
     public void loadData() {
-        // Each branch sets the question label, which onViewClicked matches to choose a popup, sets
-        // the unit text and reloads the chart from the presenter's series; any other checked id is
-        // ignored.
+        // Each tab change shows that tab's series; showSeries ignores any other checked id.
         btgTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.bt_body_fat_rate:
-                        tvWhat.setText("什么是体脂率");
-
-                        // The presenter's list is copied into basalDataList rather than handed
-                        // over, so the chart keeps holding the fragment's own list.
-                        List<BodyBasalData> fatRateList = presenter.getFatRateList();
-                        basalDataList.clear();
-                        basalDataList.addAll(fatRateList);
-                        tvUnit.setText("单位： %");
-                        hlvLines.setDataList(basalDataList);
-                        break;
-
-                    case R.id.bt_basal_metabolic_rate:
-                        tvWhat.setText("什么是基础代谢率");
-
-                        List<BodyBasalData> basalMetabolismList = presenter.getBasalMetabolismList();
-                        basalDataList.clear();
-                        basalDataList.addAll(basalMetabolismList);
-                        tvUnit.setText("单位： kcal");
-                        hlvLines.setDataList(basalDataList);
-                        break;
-                }
-
+                showSeries(checkedId);
             }
         });
 
@@ -209,13 +184,40 @@
 
     @Override
     public void refreshData() {
-        // Shows the fat-rate series and its label; tvUnit and the radio selection are left as they
-        // are.
-        tvWhat.setText("什么是体脂率");
-        List<BodyBasalData> fatRateList = presenter.getFatRateList();
-        basalDataList.clear();
-        basalDataList.addAll(fatRateList);
-        hlvLines.setDataList(basalDataList);
+        // Redraws the series of the checked tab, falling back to the fat-rate series when no tab
+        // is checked; the radio selection is left as it is.
+        int checkedId = btgTabGroup.getCheckedRadioButtonId();
+        showSeries(checkedId == R.id.bt_basal_metabolic_rate ? R.id.bt_basal_metabolic_rate : R.id.bt_body_fat_rate);
+    }
+
+    /**
+     * Sets the question label, which onViewClicked matches to choose a popup, sets the unit text
+     * and reloads the chart from the presenter's series for the given tab; any other id is ignored.
+     */
+    private void showSeries(int checkedId) {
+        switch (checkedId) {
+            case R.id.bt_body_fat_rate:
+                tvWhat.setText("什么是体脂率");
+
+                // The presenter's list is copied into basalDataList rather than handed over, so
+                // the chart keeps holding the fragment's own list.
+                List<BodyBasalData> fatRateList = presenter.getFatRateList();
+                basalDataList.clear();
+                basalDataList.addAll(fatRateList);
+                tvUnit.setText("单位： %");
+                hlvLines.setDataList(basalDataList);
+                break;
+
+            case R.id.bt_basal_metabolic_rate:
+                tvWhat.setText("什么是基础代谢率");
+
+                List<BodyBasalData> basalMetabolismList = presenter.getBasalMetabolismList();
+                basalDataList.clear();
+                basalDataList.addAll(basalMetabolismList);
+                tvUnit.setText("单位： kcal");
+                hlvLines.setDataList(basalDataList);
+                break;
+        }
     }
 
     @Override
@@ -247,8 +249,8 @@
                 System.out.println("0000000000000" + "x:" + x + "y:" + y);
                 System.out.println("0000000000000" + "控件的各个角" + "Left：" + tvWhat.getLeft() + "Right：" + tvWhat.getRight() + "Top：" + tvWhat.getTop() + "Bottom：" + tvWhat.getBottom());
 
-                // The popup is chosen by the label text set in the tab listener or refreshData, so
-                // any change to those strings must be matched here; any other text shows nothing.
+                // The popup is chosen by the label text set in showSeries, so any change to those
+                // strings must be matched here; any other text shows nothing.
                 switch (tvWhat.getText().toString()) {
                     case "什么是体脂率":
                         View contentView = LayoutInflater.from(activity).inflate(R.layout.healthy_question_dialog_fat, null);
